The order management screen opens on the tab named by the "tabIndex" extra, but it only reads that extra once, when the activity is first created. If an existing instance is brought back to the front with a new request, for example to jump to the "待确认" orders, the screen stays on whatever tab it showed and nothing is refreshed. An out-of-range index also leaves the tab strip without a highlighted tab. Every request for a tab should land on a valid tab, keep pager and tab strip in step, and show fresh orders.

Today the activity reads the requested tab in onCreate with getIntent().getIntExtra("tabIndex",0), stores it in tabIndex and hands it to initOrderManageFragment. That method calls viewPager.setCurrentItem(tabIndex) before the page-change listener is attached, and mIndicator.setCurrentItem(tabIndex) after it. After that the only thing that changes the page is the user swiping or tapping a tab, which goes through onPageSelected. onPageSelected moves the indicator and calls autoRefresh on the fragment for that position.

There are two gaps in that flow. The first is that the field comment on tabIndex says it must be a valid page index, 0 to 2, but nothing makes it so. The value comes straight from an intent extra. The second is that the activity never looks at a later intent. When the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. The class does not override it, so the requested tab is ignored and getIntent() keeps returning the old request. Whether that path runs depends on how the screen is launched. The seller home screen builds a plain intent for it today, so it probably creates a fresh instance in most cases. But any launch with single-top or clear-top semantics would hit this gap.

Take the range problem with a concrete value. If the extra is 5, viewPager.setCurrentItem(5) is clamped by the pager itself to its last page, 2, "已结单". Then mIndicator.setCurrentItem(5) runs. The pager is already on page 2, so no page-selected event fires. The indicator is probably left with its own selected index at 5 and no tab marked as selected, so the strip shows no highlight while the list shows the third tab. A negative value has the same effect at the other end: the pager shows page 0 and the indicator highlights nothing. With the change, 5 becomes 2 and -1 becomes 0 before either widget sees it. Pager and strip then agree.

I clamp to the nearest valid index rather than falling back to the first tab. The clamp matches what the pager already does with the same number, so a caller passing a bad value sees the same page it sees now. The only difference is that the strip now highlights it. Falling back to 0 would quietly move such callers from the last tab to the first, which the task does not ask for. The clamp is Math.max(0, Math.min(index, orderTabs.length - 1)). It is tied to orderTabs.length rather than a literal 2, because the array length already decides how many fragments and pages exist.

For reuse, I override onNewIntent. It calls setIntent(intent) so later reads of getIntent() see the current request, then moves to the requested tab. If the new intent carries no "tabIndex" extra at all, I leave the current tab alone. A first launch without the extra opens tab 0 because there is no other choice. A returning launch without it has a better choice, which is to stay where the user was. hasExtra lets me tell the two cases apart. getIntExtra's default alone cannot, since it cannot distinguish "absent" from "0".

Moving to a tab has one subtle case. If the pager already shows the requested page, setCurrentItem does nothing observable: there is no onPageSelected and therefore no autoRefresh. A request to "show me the pending orders" while pending orders are on screen should still bring fresh data. So the moving logic lives in one public method that both onNewIntent and the fragments can use. The fragments already hold a typed reference to OrderManageActivity, so a fragment could, for example, send the seller to the next tab after confirming an order. When the target differs from viewPager.getCurrentItem(), the method calls viewPager.setCurrentItem(target) and lets the existing listener move the indicator and refresh the fragment. When it is the same page, the method sets the indicator and calls autoRefresh on fragments.get(target) directly. That is the same cast and call onPageSelected already makes.

I considered a different route: calling autoRefresh unconditionally after setCurrentItem. That would refresh the new page twice whenever the page actually changes, once from the listener and once from the explicit call. The listener is the established place for refresh-on-select, so I keep it as the single path for real page changes and only fill the hole it leaves.

I also considered removing the careful ordering in initOrderManageFragment, where the first page is selected before the listener exists. I leave it alone. Its comment states on purpose that the first selection does not trigger autoRefresh, presumably because the fragment loads its own data when first shown. The new method is only for selections after setup, so that comment stays true.

tabIndex should keep meaning "the tab currently asked for", so onPageSelected now also stores position into it. Without that, a swipe from 0 to 2 followed by a later read of tabIndex would still say 0. The field comment is updated to say that the value always passes through the clamp, instead of placing the burden on whoever sets it.

The extra's key stays exactly "tabIndex". The seller home screen and any other sender keep working without change. I add a public constant holding that string so new senders, and the activity itself, stop spelling the literal by hand. Its value is identical, so nothing stored or sent changes.

Edge cases follow. The public method has a guard for the window before viewPager is assigned. Restored fragments are attached during super.onCreate, before initOrderManageFragment runs, so a fragment calling in too early would otherwise dereference a null pager. In that case the method only records the clamped index. Calling autoRefresh directly on the current page is safe because the current page of an already shown pager is instantiated. Pages other than the current one are reached only through the listener, exactly as with a swipe. In both branches the indicator's own setCurrentItem forwards to viewPager.setCurrentItem with the page the pager already shows, which dispatches nothing, so there is no loop. That is the same round trip a swipe makes today.

Example under the new code: the screen is on tab 0 and is brought forward with tabIndex 1. Today it stays on tab 0 with stale data. Now the pager moves to page 1, onPageSelected highlights "待确认" and refreshes that fragment, and tabIndex becomes 1. If the request is instead tabIndex 0 while on tab 0, today nothing happens. Now the tab stays put and its fragment refreshes once.

A test should pin down several things. It should check that extras of -1, 0, 2 and 5 open pages 0, 0, 2 and 2, with the indicator agreeing each time. It should check that a new intent with a different index switches the page and refreshes exactly once, and that a new intent with the current index refreshes exactly once without a page change. Finally, a new intent without the extra should leave the page and tabIndex unchanged and still update getIntent().

Nothing else changes. The adapter, the page titles, the offscreen limit, the restored-fragment lookup by tag, the back button and the log line in onCreate behave as before. The log now prints the clamped value rather than the raw extra.

@@ -6,6 +6,7 @@
  */
 package com.lanvevex.xiangzhao.activity.seller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,12 @@
 
 public class OrderManageActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra that names the tab to open. Values outside 0 to orderTabs.length - 1 are
+	 * clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private TabPageIndicator mIndicator;
 	private ViewPager viewPager;
 	private PagerTabStrip tabStrip = null;
@@ -38,8 +45,8 @@
 	 */
 	private String[] orderTabs = new String[] {"待处理","待确认","已结单"};
 	/**
-	 * Must be a valid page index, 0 to 2, since it selects both the pager page and the indicator
-	 * tab.
+	 * The tab currently asked for. It selects both the pager page and the indicator tab, so every
+	 * value passes through clampTabIndex first and stays within 0 to orderTabs.length - 1.
 	 */
 	private int tabIndex = 0;
 	
@@ -48,9 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordermanage);
 		initMainActivityBar();
-		tabIndex = getIntent().getIntExtra("tabIndex",0);
+		tabIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 		Log.i("MyOrderActivity--onCreate--tabIndex", tabIndex+"");
 		initOrderManageFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the request that brought this instance forward.
+		setIntent(intent);
+		// Without the extra the seller stays on the tab already shown.
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int requested = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		Log.i("MyOrderActivity--onNewIntent--tabIndex", requested+"");
+		selectTab(requested);
 	}
 	
 	private TextView tvBarTitle;
@@ -100,6 +121,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("onPageSelected---", "onPageSelected");
+				tabIndex = position;
 				mIndicator.setCurrentItem(position);
 				((OrderManageFragment)fragments.get(position)).autoRefresh();
 			}
@@ -113,6 +135,36 @@
 	}
 	
 
+	/**
+	 * Shows the tab at index, clamped into range, and refreshes its orders. Moving to another
+	 * page goes through the page-change listener, which moves the indicator and refreshes the
+	 * fragment. When the tab is already on screen the pager reports no page change, so the
+	 * indicator and the refresh are handled here.
+	 */
+	public void selectTab(int index) {
+		int target = clampTabIndex(index);
+		if (viewPager == null) {
+			// The pager is not set up yet; initOrderManageFragment will open this tab.
+			tabIndex = target;
+			return;
+		}
+		if (viewPager.getCurrentItem() == target) {
+			tabIndex = target;
+			mIndicator.setCurrentItem(target);
+			((OrderManageFragment)fragments.get(target)).autoRefresh();
+		} else {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Maps a requested tab index to the nearest valid page index, the same page the pager itself
+	 * would fall back to, so that the indicator highlights the page that is shown.
+	 */
+	private int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, orderTabs.length - 1));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
